The sonic wave pushes far harder and more erratically than it should. Its push box grows with the wave's age and is checked every tick, so a creature that stays inside it is knocked back again on every tick until the wave expires. The wave also pushes the entity that fired it whenever the shooter falls inside the box, using the shooter as its own source of the push. A wave should strike each creature once, when its growing front first reaches it, and never push the one who fired it.

Today the tick override calls the arrow tick and removes the wave once field_70173_aa reaches 30. It then builds an axis-aligned box of half-width field_70173_aa / 2 around the wave's position and fetches every LivingEntity inside. For each one, as long as shooter is not null, it calls EHHelper.knockback(entity, shooter, 0.6F). Nothing remembers which entities were already pushed, and nothing filters out the shooter. The comment above the list even says so: the shooter is not excluded and is pushed too when inside the box.

Both behaviours follow from that loop. The box only ever grows, by one block every two ticks, so anything caught in it tends to stay caught. A creature three blocks from the wave enters the box when field_70173_aa reaches 6 and radius becomes 3. From then on it is pushed again on every tick in which it is still inside, up to the tick where the age reaches 30, because the removal does not stop the rest of that tick. That is up to twenty-five pushes of strength 0.6 where one is meant. It may escape sooner because the pushes move it away, but the box keeps chasing it.

The shooter case is worse. The wave starts near the player who fires it, and within a few ticks the box is wide enough to contain that player. knockback is then called with the same entity as both target and source. Whatever direction EHHelper derives from those two positions is probably meaningless or zero-length, and at best it shoves the player in an arbitrary way every tick.

What I want is for each creature to be struck once, on the tick when the front first reaches it, and for the shooter never to be struck at all. The simplest state that expresses "already struck" is a set of entity ids kept on the wave. I use func_145782_y for the id because the file already uses it in writeSpawnData, and the receiving side resolves the same ids through func_73045_a. That means the same numbers identify the same entities on both sides, and the client-side wave, which also pushes because it gets the shooter from the spawn data, keeps its own set with the same meaning. I prefer ids to holding LivingEntity references. The wave lives only thirty ticks, but ids mean it never keeps a removed entity reachable, and comparing ints is trivial.

I considered storing UUIDs instead. That would only matter if ids were reused within a wave's thirty-tick life, which does not happen in practice, and it costs more for no gain. I also considered checking the distance to the wave's centre so that only the thin outer shell of the box pushes. That would change the wave's shape and depend on the entity's size in awkward ways, and a remembered set says exactly what is meant.

I move the decision into a small private helper, canPush, so the loop reads as "if it may be pushed, record it and push it". The helper returns false without a shooter, which keeps today's rule that a wave built by the type or coordinate constructor pushes nothing. It returns false for the shooter itself. Otherwise it returns true only if the entity's id is not already in the set. The loop adds the id before calling knockback, so even if knockback somehow re-entered the tick, the entity would already count as pushed.

For the shooter check I compare by reference. On the server, shooter is the thrower passed to the constructor. On the receiving side it is the object func_73045_a returned for the sent id. In both cases it is the same instance that func_217357_a hands back for that entity in the same world, so reference equality is enough.

Some edge cases. At ages 0 and 1 the radius is 0 and the box is a single point, which is unchanged. Entities that first enter the box on the tick the wave is being removed still get their one push, just as they get a push today, because the removal does not return early. An entity that walks into the box after being pushed, or that the box catches again as it grows, is skipped. That is the point of the set. A wave whose shooter is unset still pushes nothing, and the set stays empty.

Nothing about the spawn data changes. writeSpawnData still writes the shooter id or -1, and readSpawnData still reads one int, so the network format is untouched. The set is not written to NBT either. A wave lives for thirty ticks, and adding a saved field would only change stored data for no practical benefit. If a wave were saved and reloaded mid-flight, the type constructor would leave shooter null, so it would push nothing anyway, as today.

Several comments become false and need mending. The header must say that each entity is pushed at most once per wave and that the shooter is never pushed. The comment above the entity list that says the shooter is pushed too must go. The shooter javadoc should say the wave pushes nothing when shooter is null, since that check now lives in the helper rather than inline in func_70071_h_. The new field gets a javadoc explaining why repeated ticks inside the growing box would otherwise push again. I need HashSet and Set imported alongside the existing List import.

The one caller that builds a wave, ArmVortex, uses the thrower constructor and keeps working unchanged. The renderer and the registry only refer to the class and its type, and those stay the same.

A test should spawn a wave with a shooter and a stationary living target a few blocks ahead, run enough ticks for the box to cover the target, and check that knockback reaches the target exactly once. It should also check that the shooter is never passed as the first argument, and that a wave made by the coordinate constructor pushes nothing at all.

@@ -1,13 +1,17 @@
 /*
  * An arrow-based wave entity that pushes each LivingEntity inside a box that grows with its age,
- * via EHHelper.knockback with strength 0.6 and the shooter as the second argument. The shooter is
- * set by the thrower constructor and sent as an entity id in the spawn data, so the receiving side
- * can push too. The wave is removed once field_70173_aa reaches 30, and on any hit result where
+ * via EHHelper.knockback with strength 0.6 and the shooter as the second argument. Each entity is
+ * pushed at most once per wave, on the tick the box first reaches it, and the shooter itself is
+ * never pushed. The shooter is set by the thrower constructor and sent as an entity id in the
+ * spawn data, so the receiving side can push too. The wave is removed once field_70173_aa
+ * reaches 30, and on any hit result where
  * field_72995_K is false.
  */
 package ru.galrarex.eh.entity.projectile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -27,9 +31,17 @@
 
 public class EntitySonicWave extends AbstractArrowEntity implements IEntityAdditionalSpawnData {
     /**
-     * Null for the type and coordinate constructors, and then func_70071_h_ pushes nothing.
+     * Null for the type and coordinate constructors, and then the wave pushes nothing.
      */
     LivingEntity shooter;
+
+    /**
+     * Ids of the entities this wave has already pushed. The push box only grows over the wave's
+     * lifetime, so an entity caught by it tends to stay inside for many ticks; without this it
+     * would be pushed again on every one of them. Ids rather than entity references are kept so
+     * the wave never holds on to entities that have since left the world.
+     */
+    private final Set<Integer> pushedIds = new HashSet<>();
 
     public EntitySonicWave(EntityType<? extends EntitySonicWave> type, World worldIn) {
         super(type, worldIn);
@@ -57,16 +69,32 @@
         double y = this.func_226278_cu_();
         double z = this.func_226281_cx_();
 
-        // The wave's reach grows with its age
+        // The wave's reach grows with its age; entities it already pushed stay in the box but are
+        // skipped, so each one is struck only by the front of the wave.
         int radius = this.field_70173_aa / 2;
 
-        // The shooter is not excluded from this list, so it is pushed too when inside the box.
         List<LivingEntity> entities = this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
         for(LivingEntity entity : entities) {
-            if(shooter != null) {
+            if(this.canPush(entity)) {
+                this.pushedIds.add(entity.func_145782_y());
                 EHHelper.knockback(entity, shooter, 0.6F);
             }
         }
+    }
+
+    /**
+     * Whether the wave should push the given entity on this tick. Nothing is pushed without a
+     * shooter, the shooter is never pushed by its own wave, and every other entity is pushed only
+     * the first time the growing box reaches it.
+     */
+    private boolean canPush(LivingEntity entity) {
+        if(shooter == null) {
+            return false;
+        }
+        if(entity == shooter) {
+            return false;
+        }
+        return !this.pushedIds.contains(entity.func_145782_y());
     }
 
     @Override
